Every `DittoColor` entry carries a lookup for the color a `DittoTheme` gives it, but callers have no way to use it. The only color they can read is the static palette one, so themed screens cannot get themed colors through the enum.

Let callers resolve an entry against a theme, getting the static color when the theme has none or when there is no theme. They should also be able to ask for the theme's own color without that fallback, resolve all entries at once, and find out which entries a theme defines. The existing static color must not change.

`DittoColor` takes two functions per entry: `provider`, which returns an `Int` from the static palette, and `themeProvider`, which takes a `DittoTheme` and returns an `Int?`. Entries such as `BRAND` pass both. However, `themeProvider` is a private property, and `color`, the property that hands out a value, calls only `provider`. The theme half of each entry is therefore supplied but out of reach for callers.

The consequence is easy to show. Suppose a theme sets brand to 0xFF336699 while the static palette has 0xFF000000. Today a caller holding `DittoColor.BRAND` and that theme can only read `BRAND.color`, which is 0xFF000000. To get 0xFF336699 the caller has to bypass the enum and know which theme value matches `BRAND`, and that is exactly the pairing the enum already records.

The natural fix is a member function that takes the theme, which I call `colorFor`. For the theme above, `BRAND.colorFor(theme)` gives 0xFF336699. If the same theme has no link color and the static link color is 0xFF0000EE, `LINK.colorFor(theme)` gives 0xFF0000EE. The return type is a plain `Int`, so drawing code always gets something to paint with.

I read the nullable result of `themeProvider` as meaning that the theme does not define that color. The type suggests this strongly, and falling back to the static palette is the sensible answer, because each entry already pairs the two lookups. The `@param` description does not mention null at all, so I spell it out there.

I considered making `color` itself aware of a theme, but I rule that out. It is a property with no argument, so it would need some notion of a current theme held elsewhere, and existing readers of `color` would start to see different values. Keeping `color` static and adding a function with an explicit theme leaves present callers alone and makes the theme dependency visible at the call site.

The fallback hides one piece of information: whether the value came from the theme or from the palette. Some callers probably care, for example to choose a different default of their own. For them I add `themeColorOrNull`, which returns the result of `themeProvider` untouched. `colorFor` is then built on it, so there is a single path to the theme lookup.

`colorFor` accepts a null theme and treats it as the plain palette, because code that runs with or without a theme would otherwise repeat the same branch everywhere. `themeColorOrNull` takes a non-null theme instead. Asking what a missing theme defines is not a meaningful question, and a null result there should only ever mean that the theme has no such color.

One value needs care. A color of 0 is fully transparent, and a theme may legitimately use it. The fallback must depend on null and not on zero, and the elvis operator does precisely that: if a theme gives `ACCENT` the value 0, `ACCENT.colorFor(theme)` returns 0 and not the static accent. The operator also evaluates `color` only when the left side is null, so the static provider is not called when the theme already has an answer.

Two questions concern the whole set of entries: what the full resolved palette is for a theme, and which entries the theme covers. A theme preview or a completeness check would need them. I put both in the companion object, next to `fromOrdinal`, since they belong to the enum as a whole. `colorsFor` returns a map with one color per entry, and `definedBy` returns the set of entries for which `themeColorOrNull` is not null.

For the collections I use `EnumMap` and `EnumSet` from `java.util`, which need two imports. They suit enum keys and iterate in declaration order by contract. The functions expose them as the read-only `Map` and `Set` types and build a fresh instance on each call, so one caller's result never shares state with another's. Since declaration order now also decides how these results are listed, the comment that explains why order matters for ordinals should say so too.

There is also a matter of freshness. `color` calls its provider on every access, so nothing is cached when the enum is created, and `colorFor` follows the same rule. The map from `colorsFor` is different by nature, because it holds the values as they are at the time of the call. I document it as a snapshot, so that nobody keeps it and expects it to follow a later change of theme or palette.

Fallback makes the pairing inside each entry matter more. If an entry combined the static lookup of one color with the theme lookup of another, `colorFor` would silently switch between two unrelated colors depending on the theme. The comment above the entries is the right place to state that both lookups must be for the same color. The class description should also point readers from `color` to the theme-aware functions.

A test should use a theme that defines some colors and leaves others out. It should check that `colorFor` returns the theme's value for a defined entry, the static value for an undefined one, and the static value when the theme is null. It should pin a theme color of 0 as being returned unchanged, and `themeColorOrNull` as null for an undefined entry. For the companion functions, it should check that `colorsFor` has a key for every entry with the same value as `colorFor`, and that `definedBy` contains exactly the entries the theme sets. An assertion that `color` is the same with and without a theme around completes the picture.

@@ -1,21 +1,30 @@
 package com.zaldatix.ditto.theme.model
 
 import com.zaldatix.ditto.theme.DittoTheme
+import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * Represents colors used in Ditto.
  *
- * Accessing [color] returns the static color from the palette.
+ * Accessing [color] returns the static color from the palette, whichever theme is in use. To
+ * resolve entries against a [DittoTheme], use:
+ *  - [colorFor] for the theme's color, or the static color where the theme has none
+ *  - [themeColorOrNull] for the theme's color only
+ *  - [colorsFor] for the colors of all entries at once
+ *  - [definedBy] for the entries that the theme has a color for
  *
  * @param provider a function providing a static color from the palette.
- * @param themeProvider a function providing a color from a given [DittoTheme]
+ * @param themeProvider a function providing a color from a given [DittoTheme], or null if the
+ * theme has no color for the entry.
  */
 enum class DittoColor(
     private val provider: () -> Int,
     private val themeProvider: (DittoTheme) -> Int?
 ) {
     /**
-     * Each entry pairs a static palette lookup with a lookup on a given DittoTheme.
+     * Each entry pairs a static palette lookup with a lookup on a given DittoTheme. Both lookups
+     * must be for the same color, because colorFor uses the static one when the theme has none.
      */
     BRAND(DittoColorProvider.brand, DittoThemeColorProvider.brand),
     BRAND_INTERACTIVE(
@@ -82,15 +91,39 @@
     DATA_VIZ_5(DittoColorProvider.dataViz5, DittoThemeColorProvider.dataViz5),
     /**
      * Declaration order fixes each entry's ordinal, which fromOrdinal maps back. Reordering or
-     * inserting entries changes which color an existing ordinal yields.
+     * inserting entries changes which color an existing ordinal yields. Declaration order is also
+     * the order in which colorsFor and definedBy list the entries.
      */
     ;
 
     /**
+     * The static color from the palette. It takes no theme into account, see [colorFor] for that.
+     *
      * Calls the provider on every access, so the value is not cached when the enum is created.
      */
     val color: Int
         get() = provider.invoke()
+
+    /**
+     * Returns the color that a theme gives to this entry, without falling back to [color].
+     *
+     * @param theme the theme to look the color up in.
+     * @return the color from the theme, or null if the theme has no color for this entry.
+     */
+    fun themeColorOrNull(theme: DittoTheme): Int? = themeProvider.invoke(theme)
+
+    /**
+     * Resolves this entry against a theme, using the static [color] where the theme has none.
+     *
+     * Like [color], this looks the value up on every call and caches nothing.
+     *
+     * @param theme the theme to look the color up in, or null to use the static palette.
+     * @return the color from the theme if it has one for this entry, otherwise the static color.
+     */
+    fun colorFor(theme: DittoTheme?): Int {
+        // Only null falls back. A theme color of 0 (fully transparent) is returned as it is.
+        return theme?.let { themeColorOrNull(it) } ?: color
+    }
 
     companion object {
         /**
@@ -133,5 +166,33 @@
             // The two checks above guarantee a match, so this non-null assertion cannot fail.
             return fromOrdinalOrNull(ordinal)!!
         }
+
+        /**
+         * Resolves every entry against a theme, as [DittoColor.colorFor] does for a single entry.
+         *
+         * The map is a snapshot: it does not follow later changes to the theme or the palette.
+         *
+         * @param theme the theme to look the colors up in, or null to use the static palette.
+         * @return a new map with one color for each entry, in declaration order.
+         */
+        fun colorsFor(theme: DittoTheme?): Map<DittoColor, Int> {
+            return values().associateTo(EnumMap<DittoColor, Int>(DittoColor::class.java)) {
+                it to it.colorFor(theme)
+            }
+        }
+
+        /**
+         * Finds the entries that a theme has a color for. For all other entries,
+         * [DittoColor.colorFor] returns the static color.
+         *
+         * @param theme the theme to inspect.
+         * @return a new set of the entries defined by the theme, in declaration order. It is empty
+         * if the theme defines none.
+         */
+        fun definedBy(theme: DittoTheme): Set<DittoColor> {
+            return values().filterTo(EnumSet.noneOf(DittoColor::class.java)) {
+                it.themeColorOrNull(theme) != null
+            }
+        }
     }
 }
